The guide's chapter list can only be changed with the mouse; the Up and Down arrow keys do nothing. Users should be able to step through chapters with those keys, with the chapter list scrolling so the selected row stays in view.

Right now method_25404 only handles Escape and passes every other key to super. Changing chapter means clicking a row in the left column, and reaching rows below the fold means using the wheel first. I want Up and Down to move the selection to the previous or next entry of filteredChapters, load it into the right column through prepareContent, and return true. The selection should stop at the first and last rows rather than wrap. Escape is still checked first, so it keeps closing the screen.

Selecting a row is not enough on its own. If the list is scrolled, a keyboard selection can land on a row that is not drawn. I am writing a small helper that sets selectedChapterIndex and currentChapter, calls prepareContent, and then moves chapterScrollOffset just far enough to bring the row into view. The row's top is index × CHAPTER_BUTTON_HEIGHT. The visible height uses the same formula the render pass uses: field_22790 minus a list top of 35 minus 30. I compute it here rather than reusing the wheel handler's list height, which is based on CHAPTER_LIST_TOP_Y and a 10-pixel margin. Those numbers do not match what is actually drawn. I leave the click handler as it is, even though its list height of field_22790 - 35 - 10 reaches below the drawn list, so a click there can select a row that is not on screen.

For the edge cases, an empty filteredChapters falls through to super and nothing changes. selectedChapterIndex can be -1 while the list is not empty: this happens when an empty search clears the selection and a resize then refills the list through method_25426 without selecting anything. In that state either arrow key selects row 0. The helper does not clamp the offset to maxChapterScroll, but it never pushes the row bottom past the total list height, and the render pass clamps the offset every frame anyway.

Example: field_22790 is 240, there are 10 chapters, row 6 is selected, and the offset is 0. The visible height is 175. Pressing Down selects row 7, whose top is 175 and bottom is 200. Since 200 > 0 + 175, the offset becomes 25 and the row is drawn. Today the same key press changes nothing. Pressing Up from row 0 keeps row 0 selected. A test should cover both limits, the -1 case, and the scroll adjustment.

@@ -144,6 +144,20 @@
         currentChapter = filteredChapters.isEmpty() ? null : filteredChapters.get(0);
         prepareContent();
         rebuildChapterButtons();
+    }
+
+    private void selectChapterFromKeyboard(int index) {
+        selectedChapterIndex = index;
+        currentChapter = filteredChapters.get(index);
+        prepareContent();
+        // Keep the row inside the list area drawn by method_25394 (top 35, height field_22790 - 65).
+        int rowTop = index * CHAPTER_BUTTON_HEIGHT;
+        int listHeight = this.field_22790 - 35 - 30;
+        if (rowTop < chapterScrollOffset) {
+            chapterScrollOffset = rowTop;
+        } else if (rowTop + CHAPTER_BUTTON_HEIGHT > chapterScrollOffset + listHeight) {
+            chapterScrollOffset = rowTop + CHAPTER_BUTTON_HEIGHT - listHeight;
+        }
     }
 
     private int getContentHeight() {
@@ -362,6 +376,12 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             class_310.method_1551().method_1507(null);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !filteredChapters.isEmpty()) {
+            int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+            int next = selectedChapterIndex < 0 ? 0 : class_3532.method_15340(selectedChapterIndex + step, 0, filteredChapters.size() - 1);
+            selectChapterFromKeyboard(next);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
